Appending an export to an existing file goes wrong in three cases. An existing file that is empty gets entries but no header, so an XML export then has no declaration and no opening root element. An XML or HTML file that does not end with the expected closing footer gets the new rows written after the end of the document. A CSV file whose last line has no line break gets the first new row joined onto that line. Appending should give a well-formed file in each case, or refuse without touching the file.

When settings.append is set and the file exists, execute reads the whole file into kept. If the format has a footer, it cuts kept at the last occurrence of that footer. Later it writes kept in place of the header, then the rows, then the footer. The comment on this block says that an existing empty file leaves kept as an empty string, so no header is written. For CSV this only loses the column names. For XML it is worse: an empty file gives entry elements followed by "</entries>\n", with no declaration and no opening root. For HTML it gives bare table rows followed by the closing table, body and html tags.

The second weakness is the footer lookup. If lastIndexOf finds nothing, end is -1 and kept is left whole. Then the rows and a fresh footer are written after whatever the file already holds. If that file closes its root some other way, or holds a different format, the new rows end up outside the document. The footer string also includes its final "\n". So a file whose last line lost its newline is not recognised either, even though it is otherwise a valid export.

The third weakness applies to CSV. CSV has an empty footer, so nothing is cut and kept is written unchanged. Every line that csvLine writes ends with System.lineSeparator(). But a file edited by hand, or produced elsewhere, may end without a line break. The first new row is then joined onto the last existing line.

My plan has three parts. First, I treat a kept text that is empty or only whitespace (trim gives an empty string) as if there were no file, by setting kept to null. The existing else branch then writes the header, and no new path is needed. Second, for formats with a footer, I look for footer.trim(), which tolerates a missing final newline. If the footer is not there, I show an error through Dialogs.showError and return DialogResult.ERROR. This happens before the FileOutputStream is opened, so the file is not truncated and stays exactly as it was. Third, when kept is written for CSV and it does not end with "\n" or "\r", I write System.lineSeparator() after it. This is the same separator the rows use.

I considered an alternative for the missing footer: quietly write a header and treat the file as new. That would overwrite data the user asked to keep. Refusing is the only safe choice. I also considered applying the newline check to every format. For XML and HTML, the text before the footer is written by row and header, which end in "\n". Even a one-line "<entries></entries>" would still give valid XML. So I limit the check to CSV.

Some edge cases need care. Cutting at the trimmed footer also drops anything after it, such as trailing blank lines. That is what the old code did after a match, so the effect is unchanged. An HTML file saved with "\r\n" line ends will no longer match the multi-line footer and will now be refused. That is better than the present result, where the rows land after "</html>". The existing empty-file comment becomes false, so I rewrite it. I also extend the class comment and the file's opening comment with the new behaviour for blank and footer-less files. The read error message, the result values and the non-append path stay as they are.

Two examples. Appending XML to an existing empty file today writes "  <entry>…</entry>\n</entries>\n". With the new lines it writes the "<?xml …?>\n<entries>\n" header, then the entries, then the footer. Appending CSV with csvQuoted and separator ";" to a file holding "time;msg" without a final newline today gives a first line of time;msg"…";"…". With the new lines, "time;msg" ends its own line and the row follows on the next one.

A test should check four things. An empty and a whitespace-only existing file each get the full header for XML and CSV. An XML file without "</entries>" returns ERROR and keeps its bytes unchanged. An XML file ending in "</entries>" with no newline is appended into correctly. A CSV file without a trailing newline gets its new rows on separate lines.

@@ -2,6 +2,8 @@
  * Exports the request's log entries to a file as CSV, XML or HTML. create picks the exporter for
  * the request's format. execute optionally keeps the existing file minus its closing footer, then
  * rewrites the file: first the header or the kept text, then one row per entry, then the footer.
+ * A blank existing file gets the header, and an XML or HTML file without its footer is refused
+ * before anything is written.
  * header, row and footer give the text of each part for each format, while csvLine and escape
  * quote values. A cancelled progress dialog returns ABORTED, and a read or write failure returns
  * ERROR.
@@ -23,7 +25,8 @@
 /**
  * Writes the entries of a request to its output file (request.name) in the format of its
  * settings: CSV, XML or HTML, one row per entry and one column per chosen field. With
- * settings.append the entries are added to the file already there.
+ * settings.append the entries are added to the file already there; a blank file is treated as a
+ * new one and gets the header.
  */
 public class BaseEntryPanel {
 	protected final ProgressRequest request;
@@ -54,8 +57,8 @@
 		File file = new File(this.request.name);
 		String footer = footer(format);
 		String kept = null;
-		// Append only applies to a file that exists. An existing empty file gives kept as an empty
-		// string, so no header is written for it.
+		// Append only applies to a file that exists. An existing file that is empty or holds only
+		// whitespace is treated as a new one, so it gets the header like any other new file.
 		if (settings.append && file.exists()) {
 			try {
 				kept = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -63,9 +66,19 @@
 				Dialogs.showError("Unable to read file \"" + file + "\":\n" + TextUtils.describeError(e), null);
 				return DialogResult.ERROR;
 			}
-			// The footer is written again after the new entries.
-			int end = footer.length() == 0 ? -1 : kept.lastIndexOf(footer);
-			if (end >= 0) {
+			if (kept.trim().length() == 0) {
+				kept = null;
+			} else if (footer.length() > 0) {
+				// The footer is written again after the new entries. It is looked for without its
+				// final newline, so a file whose last line lost that newline still matches.
+				int end = kept.lastIndexOf(footer.trim());
+				if (end < 0) {
+					// Rows written after the end of the document would not be part of it, so the
+					// file is refused before the stream below truncates it.
+					Dialogs.showError("Unable to append to file \"" + file + "\":\n"
+							+ "The file does not end with the closing footer of this format.", null);
+					return DialogResult.ERROR;
+				}
 				kept = kept.substring(0, end);
 			}
 		}
@@ -80,6 +93,11 @@
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			if (kept != null) {
 				out.write(kept);
+				// A CSV file whose last line has no line break would get the first new row joined
+				// to that line.
+				if (format == ExportFormat.CSV && !kept.endsWith("\n") && !kept.endsWith("\r")) {
+					out.write(System.lineSeparator());
+				}
 			} else {
 				out.write(header(format, fields, settings));
 			}
